The location search results show each name and address as plain text, so a user who has just typed a search word has to read every row to see why it matched. It should be possible to hand setNewList the search keyword along with the results, and have every occurrence of it in the names and addresses appear in bold, ignoring letter case and spaces around the keyword. Screens that call setNewList with only a list must keep getting plain text, and replacing the results must still clear the selection.

Today a row is filled by passing items.getLocName() and items.getAddStr() straight to setText. Nothing in the adapter knows what the user searched for: setNewList receives a list, resets checkPosition, swaps cityPoiList and notifies. The rows are search results, yet they carry no trace of the search. When several places share a similar name, the matching part is exactly what tells them apart, and the user has to find it by eye.

The missing piece is therefore information as much as drawing. The adapter needs the keyword, and it needs it together with the list it belongs to. A separate setter for the keyword would split one event into two calls: between them the new rows could be bound against the old word, and a caller could forget the second call and leave a stale word bolded over unrelated results. Passing both to setNewList means they change together, followed by the single notifyDataSetChanged that is already there.

The one-argument setNewList has to stay, because HuoyuanAddressActivity calls it with just searchPoiList. I let it forward with no keyword, which makes it mean what it means now: replace the rows, clear the selection, show plain text. It also has a useful consequence when both forms are used on the same adapter. A plain call after a keyword call drops the old keyword, for the same reason checkPosition is reset there: something that belonged to the old results must not show up on the new ones.

For the emphasis I choose bold through a StyleSpan over a coloured span. A colour would have to be picked here or fetched from resources, and I have no basis for choosing one that suits the row layout. Bold needs no such decision and keeps whatever text colour the layout sets. The spans go on a SpannableString, which setText accepts as a CharSequence, so the views themselves need no change.

Matching ignores case, since someone typing a Latin name in lower case still expects it to be recognised. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the text being spanned. regionMatches with its ignore-case flag compares within the original text, so every start and end is a valid position in what is displayed. Names and addresses are short, so stepping through them one position at a time during binding is cheap.

Take a row named "Tea House Tea" and the keyword "tea". Under the present lines the name goes to the view as it is, with nothing emphasised. Under the new ones the scan matches at 0, bolds 0 to 3, moves on to 3, finds nothing until 10, and bolds 10 to 13. The characters themselves are untouched, and so is the LocationBean, which matters because the activity reads getLocName from its own list to fill the address it returns.

Blank input needs care, because an empty keyword would match at every position without ever advancing the scan, and the loop would not end. I normalise the keyword when it is stored: null becomes an empty string and anything else is trimmed. So a keyword of three spaces ends up empty, and the helper returns the text before it reaches the loop. Trimming also helps in the ordinary case, since " tea " typed with stray spaces should still find "Tea". Spaces inside the keyword are kept and have to match as typed.

A missing name or address is the other quiet case. At present a null value goes to setText, which shows an empty view. The helper hands null back unchanged, so such a row still binds the same way. If the keyword is longer than the text, the loop condition fails at once and the text appears without any bold. Overlapping matches are not an issue either: after a hit the scan jumps past it, so "aa" in "aaa" bolds the first two characters only.

Selection is unaffected. The comparison of checkPosition with position after the text is set stays as it is, and tapping a row rebinds the list with the keyword still held, so the bold parts survive a tap. That is why the keyword lives in a field and is not consumed once when the list arrives. The header comment describes what setNewList does, so it should mention the keyword as well.

Tests should pin down the spans for "Tea House Tea" with "tea", including both ranges and the unchanged characters; that a blank or null keyword leaves no spans; that a null address still binds; and that a one-argument setNewList after a keyword call shows plain text with getCheckPosition back at -1. The activity will not show any bold until it passes its search word, which is a separate step on that screen.

@@ -2,11 +2,16 @@
  * Shows location search results with single selection: tapping a row shows a check image on it and
  * hides the image on every other row. The selected index lives in checkPosition, where -1 means
  * none, and getCheckPosition reads it. setNewList replaces the results and clears the selection,
- * so an old index cannot point into the new list.
+ * so an old index cannot point into the new list. When it is also given the search keyword, every
+ * occurrence of that keyword in the names and addresses is shown in bold.
  */
 package com.elmetix.wlb_wls.adapter.huoyuan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * -1 means no row is selected; any other value is an index into cityPoiList.
      */
     private int checkPosition = -1;
+    /**
+     * The trimmed search keyword that belongs to cityPoiList; empty means nothing is highlighted.
+     */
+    private String keyword = "";
 
     public SearchAdapter(Context context, List<LocationBean> lists) {
         this.mContext = context;
@@ -54,8 +63,8 @@
             notifyDataSetChanged();
         });
         LocationBean items = cityPoiList.get(position);
-        holder.tvMLIPoiName.setText(items.getLocName());
-        holder.tvMLIPoiAddress.setText(items.getAddStr());
+        holder.tvMLIPoiName.setText(highlightKeyword(items.getLocName()));
+        holder.tvMLIPoiAddress.setText(highlightKeyword(items.getAddStr()));
         if (this.checkPosition == position) {
             holder.image.setVisibility(View.VISIBLE);
         } else {
@@ -63,17 +72,50 @@
         }
     }
 
+    /**
+     * Replaces the results and shows them without any highlighting.
+     */
     public void setNewList(List<LocationBean> lists) {
+        setNewList(lists, null);
+    }
+
+    /**
+     * Replaces the results and shows each occurrence of searchKeyword in bold. Case and
+     * surrounding spaces are ignored; a null or blank keyword highlights nothing.
+     */
+    public void setNewList(List<LocationBean> lists, String searchKeyword) {
         // The selection is reset before the swap, so a choice made in the old results does not
         // appear on an unrelated new row.
         checkPosition = -1;
         cityPoiList = lists;
+        keyword = searchKeyword == null ? "" : searchKeyword.trim();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return cityPoiList == null ? 0 : cityPoiList.size();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // The original text is compared in place, because lower-casing it first could change its
+        // length and shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class SearchPoiViewHolder extends RecyclerView.ViewHolder {
